The store list gets muddled when requests overlap. If the city changes while a page is still loading, or the user pulls up while a refresh is still out, the fragment treats the late reply as the wrong kind. It can show stores of the old city under the new one, append a first page as if it were a later one, or leave a spinner running. Once the last page has arrived, pulling up still keeps asking the server for more. Replies should always land in the state they were asked for, and load-more should stop being offered when the list is complete.

Today a single boolean, isSlideUp, stands for "the reply I am waiting for is a load-more reply". loadMore sets it to true and sends page + 1. refresh sets it to false, resets page to 0 and sends page 0. Both reply callbacks read it to decide which indicator stopRL finishes. The success callback also reads it to decide between appending with page++ and replacing the list with setData. Nothing stops a second request from going out while the first one is still open, and the callbacks carry nothing that says which request they answer. So the flag describes only the most recent request, while the reply can belong to an older one.

Take a concrete case. The list shows page 2 and the user pulls up, so loadMore sends page 3 with isSlideUp true. Before that answers, a CitySelection event arrives, and refresh sets isSlideUp to false, page to 0, and sends page 0 for the new city. When the page-3 reply of the old city comes in, stopRL calls finishRefreshing, so the load-more spinner keeps running. The reply is then handed to setData, which puts the old city's later stores on screen as if they were the new city's first page. If the replies arrive the other way round, the new city's page 0 shows briefly and is then overwritten by the old city's stores. The reverse overlap is also possible. If the user pulls up while a refresh for a fresh city is still out, isSlideUp flips to true, and the refresh reply is appended to the previous list with page advanced to 1.

The second gap is the end of the list. The success callback already knows the size of each batch and compares nothing against pageSize. With pageSize 10 and a city of 23 stores, the replies carry 10, 10 and 3 items. After the third reply the user can still pull up. That sends page 3 and gets an empty list, and the empty load-more branch simply returns, so every further pull sends the same useless request again. loadMore also sends a request when curCity is still null, before any city has been chosen. refresh already guards that case with TextUtils.isEmpty.

I cannot tag requests through the presenter, because loadItemsByQuery takes no token and the callbacks return none. The fix therefore has to make sure that at most one request is out, so that isSlideUp is always true of the reply that arrives. I add an isLoading flag, set just before each loadItemsByQuery call and cleared when either callback fires. loadMore sends nothing while isLoading is set and finishes its own load-more indicator at once, since the pull that triggered it has nothing to wait for. It does the same when the last page has been shown or when curCity is empty.

refresh cannot simply be refused while a request is out, because a city change must win. Instead it sets refreshQueued and returns. Both callbacks now begin with one shared step that clears isLoading and then looks at refreshQueued. If nothing is queued, it calls stopRL as before, and the reply is shown. If a refresh is queued, the reply is stale. The step finishes the load-more indicator if the dropped request was a load-more, calls refresh, which now really sends page 0 for the current city, and tells the callback to return without touching the list or page. refresh clears refreshQueued and isSlideUp before the empty-city check, so a queued refresh with no city still ends in finishRefreshing, as the existing comment there describes.

In the example above, the city event now only sets refreshQueued. The page-3 reply of the old city arrives, the load-more spinner is finished, the reply is dropped, and page 0 of the new city is sent. Only its reply reaches setData, with isSlideUp false and page 0. In the reverse overlap, the pull-up during a refresh finishes its spinner immediately, and the refresh reply replaces the list as intended.

I considered remembering the city each request was sent for and comparing it on return, but that covers only city changes. It does not cover the mode mix-up between refresh and load-more, and a user's pull-down refresh for the same city is just as much a reason to discard an older load-more reply. Cancelling the open request would be neater, but the presenter offers no way to do it from here. Holding one request at a time costs at most one extra round trip. When a pull-down happens while a city-change refresh is still out, the first reply is dropped and page 0 is asked for again. I accept that for the simpler rule.

For the end of the list I add hasMore. In the success callback, after a current reply, the batch size is compared with pageSize. A batch of at least pageSize items means another page may follow, and anything shorter, including an empty or null list, means this was the last one. The same helper that stores hasMore also calls setEnableLoadmore on the TwinklingRefreshLayout, so the user is no longer offered a pull that cannot bring anything. A refresh reply with a full first page switches it back on. With 23 stores the third reply of 3 items turns load-more off, and a later pull-down that returns 10 items turns it on again. If a last page holds exactly pageSize items, one more pull returns an empty list. That empty reply turns load-more off while the list and page stay as they are, which the existing comment in that branch already promises.

Failures need a decision too. A failed load-more leaves page and hasMore alone, so the next pull asks for the same page again, which is what the loadMore example comment promises. A failed refresh is different. page has already been reset to 0, but the list on screen still holds whatever was there before, possibly another city's stores. A later pull-up would then append page 1 of the current city to them. So when a current refresh fails, I switch load-more off, and only a pull-down can follow until a refresh succeeds.

The fragment can outlive its view. initContentView runs again when the view is rebuilt while hasMore keeps its value. So initRefreshLayout applies setEnableLoadmore(hasMore) to the fresh layout instead of trusting the layout's own default.

Several comments become false and need mending. The class header has to describe the one-request rule, the dropped stale reply and the end-of-list switch. The isSlideUp note must say it is set when a load-more is actually sent and cleared when a refresh is actually sent. The page note must say page is reset only when a refresh is sent. The curCity note must mention that loadMore sends nothing while the city is empty. The loadMore javadoc gains the cases in which nothing is sent, and its boolean now reports whether a request went out, though the listener still ignores it. The new fields stay public like the others, so nothing that reads the existing ones changes. NewStoreFragment still creates the fragment with the no-argument constructor, and the view binding still fills the same two views.

Tests should pin down these points. A city event during an open load-more must lead to exactly one page-0 request after the stale reply, and the stale reply must never reach the adapter. A pull-up during an open refresh must send nothing and must finish the load-more indicator. A batch shorter than pageSize must disable load-more, and a full refresh batch must enable it again. A failed load-more followed by a pull must ask for the same page number, and a failed refresh must leave load-more disabled.

@@ -2,10 +2,14 @@
  * Shows a paged, pull-to-refresh list of stores for the city most recently sent on the RxBus as a
  * CitySelection, asking the presenter for "multiMode" results. A city event stores the name and
  * calls refresh, which reloads page 0. Pulling up calls loadMore, which asks for the page after
- * the current one. Results come back through getStoreListByCitySuc or getStoreListByCityFail, and
- * both first stop whichever indicator isSlideUp selects. isSlideUp also tells the success callback
- * whether to append the new batch and advance page, or to replace the whole list. Tapping a row
- * opens StoreDetailActivity with that row's StoreModel.
+ * the current one. Only one request is out at a time: loadMore sends nothing while a request is
+ * out, and a refresh asked for meanwhile is held until that request answers; that answer is then
+ * dropped and the held refresh is sent. Results come back through getStoreListByCitySuc or
+ * getStoreListByCityFail, and both first end the request; a current reply stops whichever
+ * indicator isSlideUp selects. isSlideUp also tells the success callback whether to append the
+ * new batch and advance page, or to replace the whole list. A reply shorter than pageSize marks
+ * the last page and switches load-more off until a refresh brings a full page again. Tapping a
+ * row opens StoreDetailActivity with that row's StoreModel.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.fragment;
 
@@ -61,21 +65,36 @@
     public NewStoreAdapter mAdapter;
     public Subscription cityChangeSub;
     /**
-     * True from loadMore until the next refresh; it decides whether results are appended or
-     * replace the list, and which indicator stopRL finishes.
+     * True from a sent loadMore until the next refresh is sent; it decides whether results are
+     * appended or replace the list, and which indicator stopRL finishes. Because only one request
+     * is out at a time, it always describes the request whose reply arrives next.
      */
     public boolean isSlideUp = false;
     /**
-     * Zero-based index of the last page shown; it changes only on refresh and on a non-empty
-     * load-more result.
+     * Zero-based index of the last page shown; it changes only when a refresh is sent and on a
+     * non-empty load-more result.
      */
     public int page = 0;
     public int pageSize = 10;
     /**
      * Null until the first CitySelection event arrives; while it is empty, refresh only stops the
-     * indicator.
+     * indicator and loadMore sends nothing.
      */
     public String curCity;
+    /**
+     * True from sending a request until one of the reply callbacks runs.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when refresh is called while a request is out; the reply to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    public boolean refreshQueued = false;
+    /**
+     * False once a reply has come back shorter than pageSize, or a refresh has failed; load-more
+     * is offered again only after a refresh brings a full page.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +139,8 @@
 
         LoadingView loadingView = new LoadingView(getContext());
         mRefreshLayout.setBottomView(loadingView);
+        // A rebuilt view takes over the end-of-list state the fragment already knows.
+        mRefreshLayout.setEnableLoadmore(hasMore);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -136,13 +157,20 @@
 
     /**
      * Example: with page 2 this asks for page 3; a non-empty reply sets page to 3, while a failure
-     * leaves page at 2 so the next pull asks for 3 again. The return value is ignored by the
-     * listener.
+     * leaves page at 2 so the next pull asks for 3 again. Nothing is asked for, and the load-more
+     * indicator is stopped at once, while another request is out, after the last page has been
+     * shown, or before any city is known. The return value tells whether a request was sent; the
+     * listener ignores it.
      */
     private boolean loadMore() {
+        if (isLoading || !hasMore || TextUtils.isEmpty(curCity)) {
+            mRefreshLayout.finishLoadmore();
+            return false;
+        }
         // page itself only advances once the next page has arrived
         int nextPage = page + 1;
         isSlideUp = true;
+        isLoading = true;
         mPresenter.loadItemsByQuery("multiMode", curCity, nextPage, pageSize, "", (BaseActivity) getActivity());
         return true;
     }
@@ -170,6 +198,13 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // The request that is out was asked for an older state (another city, or a later
+            // page); finishRequest drops its reply and calls refresh again once it arrives.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
         // isSlideUp is cleared before the empty-city check so that stopRL finishes the pull-down
         // indicator and not the load-more one.
         isSlideUp = false;
@@ -179,6 +214,7 @@
         }
         // Resetting page here keeps a later loadMore counting from this first page.
         page = 0;
+        isLoading = true;
         mPresenter.loadItemsByQuery("multiMode", curCity, page, pageSize, "", (BaseActivity) getActivity());
     }
 
@@ -191,9 +227,44 @@
         }
     }
 
+    /**
+     * Ends the request that is out. Returns false when its reply is current and has to be shown;
+     * the indicator it belongs to is stopped then. Returns true when a refresh was asked for while
+     * it was out: the reply is stale, a load-more indicator it started is stopped, and the held
+     * refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!refreshQueued) {
+            stopRL();
+            return false;
+        }
+        if (isSlideUp) {
+            mRefreshLayout.finishLoadmore();
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Records whether another page can follow and lets the layout offer load-more only then.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mRefreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void getStoreListByCityFail(Throwable error) {
-        stopRL();
+        if (finishRequest()) {
+            return;
+        }
+        // A failed load-more keeps hasMore, so the next pull asks for the same page again. After a
+        // failed refresh the list on screen need not be page 0 of curCity, so only a pull-down may
+        // follow.
+        if (!isSlideUp) {
+            setHasMore(false);
+        }
     }
 
     @Override
@@ -208,7 +279,12 @@
 
     @Override
     public void getStoreListByCitySuc(List<StoreModel> storeModels) {
-        stopRL();
+        if (finishRequest()) {
+            return;
+        }
+        // A reply shorter than pageSize, an empty one included, is the last page of this city.
+        int count = ListUtils.isEmpty(storeModels) ? 0 : storeModels.size();
+        setHasMore(count >= pageSize);
         // An empty load-more reply keeps the current list and leaves page unchanged; an empty
         // refresh reply clears the list.
         if (ListUtils.isEmpty(storeModels)) {
